When the user taps the delete button on a photo or video cell in the post media grid, the item silently disappears from the shared list. The hosting screen is never told. It cannot ask for confirmation, cannot refuse to drop an item that is already uploaded, and cannot keep its own counters and upload bookkeeping in step. A quick second tap on the same cell, before the grid redraws, can also remove a neighbouring item or crash with an index error. Hosting screens need to be told about deletions, with a chance to veto or postpone them, and stale taps must do nothing.

Today each cell built in getView attaches two anonymous click listeners, one to the photo delete button and one to the video delete button. Each listener captures the cell's position as `coord`. On a click it calls `photos.remove(coord)` or `videos.remove(coord)` on the static list, then `notifyDataSetChanged()` on the shared adapter for that type. Nothing else happens. The class header describes exactly that: the delete button removes the item from the static list and refreshes the shared adapter.

The host screen does keep state that depends on these lists. It reads `currentNum` from `photos.size()` and decides whether a tapped position is the add cell by comparing it with `photos.size()`. Before uploading, it compares `photos.size()` with the size of its own `uploadedImages`. A deletion inside the grid changes the list under that bookkeeping with no signal. The screen has no hook to show a confirmation dialog or to protect items it has already sent. Its only options are to re-read the static list at the right moments or to poll it, and it probably does neither consistently.

The second weakness is the captured index. The comment says the notify rebuilds every cell, so the remaining cells get fresh indices. That is true once the grid has laid itself out again. But `notifyDataSetChanged` only requests a relayout, and a second click on the same button can be delivered first.

Take photos [A, B, C, D]. Tapping delete on cell 3 twice quickly runs `photos.remove(3)` and leaves [A, B, C]. The second tap runs `photos.remove(3)` on a list of size 3 and throws IndexOutOfBoundsException. Tapping cell 1 twice is worse: the first tap removes B, and the second removes C, which now sits at index 1. The user loses a photo they never touched.

I want one deletion path that both problems go through, rather than patching the two anonymous listeners separately. I am adding a nested listener interface with two methods. The first is a request call made before anything is removed, which returns whether to proceed. The second is a completion call made after the removal and refresh. It carries the media type, the position, the removed item and the remaining list size. Returning false from the request lets the host keep the item, or show a dialog and finish the deletion later. For that later step the adapter gets a public method that removes by position from its own type's list, skips the request call and still reports the completion. Without it the host would have to edit `photos` directly and call notify itself, which is the pattern I want to move away from.

A single callback that only reports after the fact would be smaller. It would not allow confirmation or protection of uploaded items, though, and the host would have to re-add the item to undo a removal. The vetoing request is the part that makes the hook useful. I am writing both methods as plain interface methods with no defaults, so the file stays in the Java 7 style Android code like this uses.

The listener is an instance field. Because the factory hands out one shared adapter per type, every caller of a type therefore shares the listener, just as it shares the list and the limit. I update the comment on the static adapter fields to say so. The setter's javadoc says that null clears the listener, and the interface's javadoc says a screen should clear it when it goes away. Otherwise the static adapter keeps a dead screen alive and keeps calling it. I considered clearing the listener in the factory on every call. But a screen that calls the factory again, for example after picking new images, would silently lose its own listener, so I leave that to the caller.

For the stale-tap problem, each cell now captures the item it shows next to `coord`. That item comes from the list for the adapter's `mediaType`, or is null for the trailing add cell, whose position equals the list size. The delete path removes only if the position is still inside the list and the entry there is that same object, compared by reference.

Rerunning the examples with this check: tapping cell 3 twice removes D, and the second tap sees position 3 is not below size 3 and does nothing. Tapping cell 1 twice removes B, and the second tap finds C at index 1, which is not the captured B, so it does nothing. Reference comparison is safe because the factory and `updateAdapter` both fill the lists with `addAll`, which keeps the same objects. When `updateAdapter` does bring in new objects it also notifies, so the cells get rebuilt with fresh captures.

The shared work lives in four small private static helpers. `itemsOf` and `adapterOf` pick the list and the adapter for a type. They use the same photo-or-else-video choice the factory already makes when it returns `photoGridAdapter` or `videoGridAdapter`.

`requestDelete` checks the position and the captured item, asks the listener if there is one, and then hands over to `performDelete`. That method removes the item, calls `notifyDataSetChanged` on the type's adapter, and reports to the listener with the new list size. `performDelete` also checks bounds and returns false for a position outside the list, so the public removal method simply returns false for the add cell or a stale position.

The completion call comes after the notify. A host that reads `photos.size()` inside the callback therefore sees the new size, which is the same value passed as `remaining`.

The photo button still targets the photo list and the video button still targets the video list, as today. The only difference across types is that the identity check now ties a button to the item its own cell shows. A video button that happened to be visible on a photo cell could previously remove a video at the same index. Now it does nothing, because that video is not the captured photo. The photo-type cell never sets that button's visibility, so it is probably hidden by the layout anyway.

Several behaviours stay exactly as they are. With no listener set, a fresh tap on a real item removes it and refreshes the grid as before. `getCount`, `getItem`, the add cell, the thumbnail loading, the factory and the public static lists are unchanged, so the host's direct uses of `mAdapter.photos` keep working. `updateAdapter` and `cleanMediaItems` still replace or clear the lists without consulting the listener. I say so in their comments, so nobody expects wholesale changes to be reported as deletions.

Tests should pin down several cases. A veto returning false leaves the list untouched and sends no completion call. A true answer removes the right item and reports its position, the item itself and the remaining count. Two deletes from the same cell remove only one item, both at the last index and in the middle. The public removal method returns false for the add cell's position and true for a real item, and reports the removal without asking first. Setting the listener to null restores today's silent deletion.

@@ -3,9 +3,12 @@
  * static fields. getMediaApaterByType creates or reuses the adapter for a type, sets its item
  * limit and copies the given items into the matching static list. getCount and getView then read
  * that list, and the grid gets a trailing "add" cell until the limit is reached. Thumbnails load
- * through Universal Image Loader. Each cell's delete button removes its item from the static list
- * and refreshes the shared adapter. The lists and limits are static, so every caller of a type
- * shares them, and updateAdapter, cleanMediaItems and the delete buttons all edit them in place.
+ * through Universal Image Loader. Each cell's delete button first asks the adapter's delete
+ * listener, if one is set, whether to go ahead; it then removes its item from the static list,
+ * refreshes the shared adapter and reports the removal to that listener. A tap on a cell whose
+ * item has already moved or gone does nothing. The lists and limits are static, so every caller of
+ * a type shares them, and updateAdapter, cleanMediaItems and the delete buttons all edit them in
+ * place.
  */
 package com.brabeno.app.adapter;
 
@@ -52,10 +55,42 @@
     public static List<SchoolIntroduceImage> videos=new ArrayList<>();
     /**
      * Created lazily on the first factory call for each type and then reused, so every caller of a
-     * type gets the same adapter.
+     * type gets the same adapter, and with it the same delete listener.
      */
     private static LocalAndInternetImageAdapter photoGridAdapter = null;
     private static LocalAndInternetImageAdapter videoGridAdapter =null;
+
+    /**
+     * Told about deletions made from the grid. Because the adapters are shared and static, a
+     * screen that sets a listener should set it back to null when it goes away, otherwise the
+     * adapter keeps the screen alive and keeps reporting to it.
+     */
+    public interface OnMediaItemDeleteListener {
+        /**
+         * Called when the user taps a cell's delete button, before anything is removed. Return
+         * true to remove the item at once, or false to keep it, for example while a confirmation
+         * dialog is shown; the item can then be removed later with removeMediaItem.
+         */
+        boolean onMediaItemDeleteRequested(int mediaType, int position, SchoolIntroduceImage item);
+
+        /**
+         * Called after an item has been removed from the shared list and the grid refreshed.
+         * remaining is the list size after the removal.
+         */
+        void onMediaItemDeleted(int mediaType, int position, SchoolIntroduceImage item, int remaining);
+    }
+
+    /**
+     * Per adapter, and so shared by every caller of the same type like the lists themselves.
+     */
+    private OnMediaItemDeleteListener deleteListener = null;
+
+    /**
+     * Sets or, with null, clears the delete listener for this adapter's media type.
+     */
+    public void setOnMediaItemDeleteListener(OnMediaItemDeleteListener listener) {
+        deleteListener = listener;
+    }
     /**
      * Synchronized on the class because it may create an adapter and rewrite shared static lists
      * and limits. Any type other than photo or video shows a toast and then falls through to
@@ -109,7 +144,8 @@
 
     /**
      * Uses the mediaType argument, not the field. The adapter for that type must already
-     * exist, or the notify call throws a NullPointerException.
+     * exist, or the notify call throws a NullPointerException. The list is replaced wholesale and
+     * nothing is reported to the delete listener.
      */
     public void updateAdapter(int mediaType, List<SchoolIntroduceImage> mediaItems){
         // Any other mediaType value leaves both lists unchanged.
@@ -138,11 +174,67 @@
     }
     /**
      * Clears both shared lists whatever this adapter's own type is, and does not notify either
-     * adapter, so the grids redraw only on their next refresh.
+     * adapter or any delete listener, so the grids redraw only on their next refresh.
      */
     public void cleanMediaItems(){
         cleanPhotos();
         cleanVideos();
+    }
+
+    /**
+     * Removes the item at position from this adapter's own list without asking the delete
+     * listener first, refreshes the grid and then reports the removal. Meant for finishing a
+     * deletion that the listener postponed. Returns false and changes nothing when position is
+     * not an item of the list, such as the trailing add cell.
+     */
+    public boolean removeMediaItem(int position) {
+        return performDelete(mediaType, position);
+    }
+
+    private static List<SchoolIntroduceImage> itemsOf(int type) {
+        return type == MEDIA_TYPE_PHOTO ? photos : videos;
+    }
+
+    private static LocalAndInternetImageAdapter adapterOf(int type) {
+        return type == MEDIA_TYPE_PHOTO ? photoGridAdapter : videoGridAdapter;
+    }
+
+    /**
+     * Runs a tap on a delete button. The tap is ignored unless position still holds the very item
+     * the cell showed: a second tap on the same cell before the grid has redrawn would otherwise
+     * remove a neighbour or throw an IndexOutOfBoundsException.
+     */
+    private static void requestDelete(int type, int position, SchoolIntroduceImage expected) {
+        List<SchoolIntroduceImage> items = itemsOf(type);
+        if (expected == null || position < 0 || position >= items.size() || items.get(position) != expected) {
+            return;
+        }
+        LocalAndInternetImageAdapter adapter = adapterOf(type);
+        OnMediaItemDeleteListener listener = adapter == null ? null : adapter.deleteListener;
+        if (listener != null && !listener.onMediaItemDeleteRequested(type, position, expected)) {
+            return;
+        }
+        performDelete(type, position);
+    }
+
+    /**
+     * Removes, refreshes the type's adapter and then reports, so the listener already sees the
+     * new list size.
+     */
+    private static boolean performDelete(int type, int position) {
+        List<SchoolIntroduceImage> items = itemsOf(type);
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        SchoolIntroduceImage removed = items.remove(position);
+        LocalAndInternetImageAdapter adapter = adapterOf(type);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (adapter.deleteListener != null) {
+                adapter.deleteListener.onMediaItemDeleted(type, position, removed, items.size());
+            }
+        }
+        return true;
     }
     /**
      * Private, so instances come only from the factory; the inflater is bound to the context of
@@ -197,6 +289,10 @@
         // Final copy of the position, captured by the delete listeners to know which list entry to
         // remove.
         final int coord = position;
+        // The item this cell shows, or null for the trailing add cell; the delete listeners check
+        // it so that a stale tap cannot remove a different entry.
+        List<SchoolIntroduceImage> cellItems = itemsOf(mediaType);
+        final SchoolIntroduceImage cellItem = position < cellItems.size() ? cellItems.get(position) : null;
         ViewHolder holder = null;
             convertView = inflater.inflate(R.layout.item_published_grida,
                     viewGroup, false);
@@ -211,17 +307,16 @@
             holder.deletePhotoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes by the index captured when this cell was built; the notify rebuilds
-                    // every cell, so the remaining cells get fresh indices.
-                    photos.remove(coord);
-                    photoGridAdapter.notifyDataSetChanged();
+                    // Removes by the index captured when this cell was built, but only while that
+                    // index still holds the item the cell shows; the notify rebuilds every cell,
+                    // so the remaining cells get fresh indices.
+                    requestDelete(MEDIA_TYPE_PHOTO, coord, cellItem);
                 }
             });
             holder.deleteVideoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    videos.remove(coord);
-                    videoGridAdapter.notifyDataSetChanged();
+                    requestDelete(MEDIA_TYPE_VIDEO, coord, cellItem);
                 }
             });
 
